While a season download is running, the season download button shows a ring that fills with the download's progress, but a screen reader user never learns how far it has got. TalkBack gets only the action label, the caller's description and the button role, so 5% and 95% sound the same.

When the progress of a running download is known, the button should also report it as a whole percentage, and it must not claim 100% before the download gets there. When the progress is unknown, or in any other state, the button should sound as it does now. Nothing visible should change.

The row sets two things in its semantics block: a `contentDescription` built from `actionLabel` and the caller's text, and `role = Role.Button`. Neither depends on the value of `progress`. The ring drawn by `DownloadSeasonButtonIcon` is deliberately silent, and the comment above its determinate branch says that `clearAndSetSemantics` stops the indicator from announcing its own progress. So the only component that would have spoken the number is muted, and the parent never takes over that job.

The effect is easy to see with two inputs. With `uiState` set to `PlaybackProgressState.InProgress` and `progress` at 0.05f, the row exposes its description and the button role. With `progress` at 0.95f it exposes exactly the same. A sighted user sees an almost empty ring in the first case and an almost full one in the second.

The simplest idea is to stop clearing the indicator's semantics and let the number come up through the merge. I decide against it. The header describes a design in which the helpers stay silent and the parent alone decides what is announced, and relying on a child's range info being merged into a clickable button makes the result depend on how the platform treats that combination. Keeping the ring silent and letting the row speak preserves that design.

On the row itself there are still two candidates. `progressBarRangeInfo` is the obvious property for a progress value, but it describes the node as a progress bar, while this row is a button that can be pressed. As far as I know, the Android accessibility bridge may then report the node as a progress bar instead of a button, which would spoil the role we set on the line above. `stateDescription` fits better, because it is meant for the current state of a control and leaves both `role` and `contentDescription` alone.

I also do not want to append the percentage to `contentDescription`. That string is the button's name, and a name that changes with every bit of progress is awkward for users and for any UI test that finds the row by its description. With a separate state, the name stays "<action label>, <contentDescription>" for the whole download and only the state moves.

The state must be set only while `uiState` is `InProgress`. A caller may well keep passing the last `progress` value after the download has completed or run into a warning, and a completed season that still says "80%" would be worse than silence. The check therefore sits in the semantics block, next to the assignment. When `progress` is null there is nothing to report, so no state is set, and the row sounds as it does today.

The value needs some care before it becomes text. It is a fraction from 0 to 1, so I clamp it to that range first: -0.2f gives 0% and 1.2f gives 100%. NaN is a realistic input if a caller divides zero bytes by zero bytes, and `roundToInt` throws an `IllegalArgumentException` on NaN. A crash inside semantics for the sake of a spoken number is not acceptable, so the helper returns null for NaN and the row sets no state in that case.

Rounding is the other trap. Plain rounding turns 0.996f into 100, which tells the user that the download has finished while the ring still has a gap. Truncating avoids that, but a `Float` such as 0.29f is stored slightly below 0.29, so truncating its exact value can report 28 for a value that everybody reads as 29. I round to the nearest whole number and then cap the result at 99 for any fraction below 1. With this, 0.42f gives 42, 0.996f gives 99, and only 1f or more gives 100.

For the text I use `NumberFormat.getPercentInstance()` from the Java standard library. Languages differ in where the percent sign goes, whether a space precedes it and which digits they use, so gluing a "%" onto an integer would be wrong for some of them. In an English locale, 0.42f becomes "42%". The formatter follows the default locale of the process. The labels probably follow the same language, but if the app lets users choose a language of its own, that still has to be checked.

Whole percentages also keep the state calm. An accessibility service can react each time a state description changes, and a download may deliver many small steps. Since 0.421f and 0.424f both give "42%", the state stays the same between them, and there are at most 101 different texts over a full download. I considered coarser steps of five or ten, but those would make the spoken value visibly disagree with the ring, and nothing here suggests that whole steps are too frequent.

Several comments have to follow the behaviour. The header says that only the parent's combined description is announced, which stops being true, and so does the remark above the determinate indicator. The KDoc of `DownloadSeasonButton` describes `progress` merely as a `Float`, so this is the place to state the range, the meaning of null and the fact that it is now spoken. `DownloadSeasonButtonIcon` is public, so its KDoc should warn that the ring says nothing by itself. The signatures stay as they are, and no caller has to change.

A Compose UI test should pin down the state description of the row. `InProgress` with 0.42f should have "42%" in an English locale, 0.996f should have "99%", and 1f should have "100%". `InProgress` with null or NaN should have no state description, and neither should `Completed` with 0.8f. One more assertion should check that the content description and the button role are the same with and without a progress value, since that is the reason for choosing a separate property.

@@ -3,8 +3,10 @@
  * PlaybackProgressState value. DownloadSeasonButton builds one spoken description and merges its
  * children's semantics into a single button. It hands the visible text to DownloadSeasonButtonText
  * and, while a download is in progress, hands the ring-and-icon to DownloadSeasonButtonIcon. Both
- * helpers clear their own semantics, so only the parent's combined description is announced. Each
- * when lists the four states with no else branch, so a new state needs a branch in all three.
+ * helpers clear their own semantics, so only what the parent sets is announced: the combined
+ * description and, while a download with known progress is running, the percentage as the state of
+ * the button. Each when lists the four states with no else branch, so a new state needs a branch in
+ * all three.
  */
 package com.dortano.ui.core.compose.elements
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,14 +37,23 @@
 import com.dortano.ui.labels.LabelStringIds
 import com.dortano.ui.labels.formattedLabelComposable
 import drawableres.DrawableResourceIds
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /**
  * Download season button
  *
- * @param uiState [PlaybackProgressState]
- * @param progress [Float]
- * @param onClick [Function0] with [Unit] return type.
- * @param modifier [Modifier]
+ * Accessibility services see the whole row as one button. Its description stays the same for as
+ * long as [uiState] does, and the progress of a running download is exposed separately as the state
+ * of the button.
+ *
+ * @param onClick called when the row is clicked.
+ * @param contentDescription text that is spoken after the action label, for example to tell which
+ * season the button belongs to.
+ * @param uiState [PlaybackProgressState] that selects the label, the text and the icon.
+ * @param progress fraction of the download from 0 to 1, or null if it is not known. It is drawn and
+ * spoken only in [PlaybackProgressState.InProgress].
+ * @param modifier [Modifier] applied to the row.
  */
 @Composable
 fun DownloadSeasonButton(
@@ -72,6 +84,12 @@
                 // as "<action label>, <contentDescription>".
                 this.contentDescription = "$actionLabel, $contentDescription"
                 role = Role.Button
+                // The ring is silent, so the row reports the progress. It is a state and not a part
+                // of the description, which keeps the name of the button stable while the download
+                // advances. A progress value left over in another state is not spoken.
+                if (uiState == PlaybackProgressState.InProgress) {
+                    progress?.toSpokenPercentage()?.let { stateDescription = it }
+                }
             },
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -118,9 +136,30 @@
 }
 
 /**
+ * Formats a progress fraction as a whole percentage in the default locale, such as "42%".
+ *
+ * Values outside 0 to 1 are clamped to that range. The result is null for NaN, which has no
+ * percentage to speak.
+ */
+private fun Float.toSpokenPercentage(): String? {
+    // roundToInt throws on NaN, so it has to be ruled out first.
+    if (isNaN()) return null
+
+    val rounded = (coerceIn(0f, 1f) * 100).roundToInt()
+    // Rounding alone would announce 0.996 as 100 percent although the download is still running.
+    val percent = if (this < 1f) rounded.coerceAtMost(99) else rounded
+
+    // The formatter places the percent sign and picks the digits as the locale requires.
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
+
+/**
  * Draws a 25 dp circular ring with a 13 dp image centred on it. A non-null progress gives a
  * determinate ring, which Material3 reads as a fraction from 0 to 1; null gives an indeterminate
  * spinning ring.
+ *
+ * Neither the ring nor the image is announced, so the caller has to expose the progress itself, as
+ * [DownloadSeasonButton] does.
  */
 @Composable
 fun DownloadSeasonButtonIcon(
@@ -136,8 +175,8 @@
         val tint = Theme.colorScheme.accent.primary
 
         if (progress != null) {
-            // clearAndSetSemantics stops the indicator from announcing its own progress, so only
-            // the parent row's description is read.
+            // clearAndSetSemantics stops the indicator from announcing its own progress. The parent
+            // row speaks the percentage instead, so it is not read twice.
             CircularProgressIndicator(
                 progress = { progress },
                 modifier = Modifier
